The static initializer keeps a one-use local just to hand ContentDescription its merge policy. It also repeats the same facts in several comments: which keys pass true or false, and that the int-0 form carries no policy. Each fact should be stated once, and every key should keep its current value.

At the top of the static block, `ViewPropertySetter.LIST_MERGE` goes into a local, `mergePolicy`. A comment explains that the local serves only ContentDescription, and the local is read once on the next statement. Every other key that takes a policy, including IsDialog, passes its `ViewPropertySetter` or `MergePolicies` constant straight into the `DrawStyle` constructor. So this indirection is the odd one out, and its comment exists only to explain the indirection.

The comments have the same problem. The comment above ContentDescription already lists which keys pass true and which pass false, naming TestTag, LinkTestMarker and Shape. The comment above TestTag says the same thing again for TestTag, LinkTestMarker, Role and Text. The comment above StateDescription says the int-0 form passes no policy and covers the text-input, selection, password and error keys. The comment above InputText repeats that for InputText through Error. When keys are added or moved, each duplicate has to be kept in step, and sooner or later they will disagree.

I keep the two earlier comments because they sit where a reader first meets each constructor form and they are already complete. I drop the later restatements rather than the other way round. I also pass `ViewPropertySetter.LIST_MERGE` directly in the ContentDescription constructor call, which matches how IsDialog passes `ViewPropertySetter.UNMERGEABLE_DIALOG` with a true flag. That call already compiles in this block, so the name-flag-policy constructor should resolve the same way for LIST_MERGE. I also considered a helper for the twenty int-0 keys, but those calls are spread across the whole block and grouping them would reorder construction, so I leave them alone.

Nothing observable changes. `contentDescription` is still built once as DrawStyle("ContentDescription", true, LIST_MERGE). `testTag` is still DrawStyle("TestTag", false, TEST_TAG_MERGE). `inputText` is still DrawStyle("InputText", 0). Every field is still assigned once, in the same order. Callers still get the same shared instances when they set `SemanticsProperties.contentDescription` to a list or `SemanticsProperties.testTag` to a string. A test only needs to pin down that the ContentDescription key keeps its name, its true flag and the list-merging policy.

@@ -52,11 +52,9 @@
     public static final DrawStyle shape;
 
     static {
-        // The LIST_MERGE policy held in this local is used only for ContentDescription.
-        ViewPropertySetter mergePolicy = ViewPropertySetter.LIST_MERGE;
         // The flag true goes with ContentDescription, PaneTitle, IsPopup, IsDialog, Role and Text,
         // while TestTag, LinkTestMarker and Shape pass false.
-        contentDescription = new DrawStyle("ContentDescription", true, mergePolicy);
+        contentDescription = new DrawStyle("ContentDescription", true, ViewPropertySetter.LIST_MERGE);
         // This int-0 form passes no policy argument and is also used for the collection, heading,
         // focus, scroll-range, text-input, selection, password and error keys below.
         stateDescription = new DrawStyle("StateDescription", 0);
@@ -96,8 +94,6 @@
         isPopup = new DrawStyle("IsPopup", true, MergePolicies.POPUP_MERGE);
         isDialog = new DrawStyle("IsDialog", true, ViewPropertySetter.UNMERGEABLE_DIALOG);
         role = new DrawStyle("Role", true, MergePolicies.ROLE_MERGE);
-        // TestTag and LinkTestMarker pass false with their own MergePolicies entries, unlike Role
-        // and Text beside them, which pass true.
         testTag = new DrawStyle("TestTag", false, MergePolicies.TEST_TAG_MERGE);
 
         linkTestMarker = new DrawStyle("LinkTestMarker", false, MergePolicies.LINK_TEST_MARKER_MERGE);
@@ -105,9 +101,6 @@
         textSubstitution = new DrawStyle("TextSubstitution");
         isShowingTextSubstitution = new DrawStyle("IsShowingTextSubstitution");
 
-        // InputText, EditableText and TextSelectionRange, like ImeAction, Selected,
-        // ToggleableState, Password and Error, use the int-0 form and so get no explicit policy
-        // here.
         inputText = new DrawStyle("InputText", 0);
         editableText = new DrawStyle("EditableText", 0);
         textSelectionRange = new DrawStyle("TextSelectionRange", 0);
